This class packs two unrelated jobs behind one bare integer. Mode 0 fills a ScalingLazyColumn with related videos, and every other value means "record the Recomposer's shutdown cause". Callers must remember which number means what, and which receiver and argument types go with it. A mismatch shows up only later as a ClassCastException inside invoke. The shutdown logic is also hard to follow because of redundant nesting. Give the modes names, make each job readable on its own, and offer typed ways to build each variant. Existing integer-based construction and all current results must keep working.

Today `invoke` switches on `this.mode`. Case 0 casts `receiver` to `RelatedVideosState.Success` and `argument` to a `Function1`. It takes the incoming value as a `ScalingLazyListScope` and adds one item per video through a `ComposableLambdaImpl` that wraps `VideoListItemContent`. The `default` branch handles every other mode. It casts `receiver` to `RecomposerState` and `argument` to a `Throwable`. Under `stateLock` it optionally attaches the incoming cause as suppressed, stores `closeCause` and sets `_state` to `ShutDown`. Both jobs share the untyped `receiver`/`argument` pair, and only the integer tells them apart.

The weakness is that the integer carries all the meaning and nothing names it. The only thing that documents what 0 means is the comment at the top of `invoke`. One caller constructs it as `ScalingLazyColumnOrShutdown(0, items, onItemClick)`, so the knowledge is spread out as a literal. A caller that passes the wrong pair of objects for a mode is not stopped at construction. The failure comes when the lambda is finally invoked, which for the shutdown path can be long after the object was built. The nested switch with two large inline blocks also makes each job hard to read on its own.

The shutdown block has its own awkwardness. It nests `throwable != null`, then `cause != null`, then reassigns `cause` to null when it is a `CancellationException`, and then tests `cause != null` again. It also has an `else` branch that sets `throwable` to null when it already is null. All of that reduces to a single condition: attach `cause` as suppressed only when `throwable` is non-null and `cause` is non-null and not a `CancellationException`. In every case `closeCause` receives `throwable` unchanged.

I plan to add two public constants, `MODE_VIDEO_ITEMS = 0` and `MODE_SHUTDOWN = 1`. `invoke` becomes a short dispatch. The mode that equals `MODE_VIDEO_ITEMS` goes to a private method that builds the list items, and every other mode goes to a private method that records the shutdown. Keeping "anything but video items means shutdown" matters. Some other code probably constructs the shutdown variant with a literal, and I have not checked that it always uses 1. Tightening the fallback to reject unknown modes would turn a currently working construction into a failure. The constructor and its three-argument signature stay exactly as they are, so the existing `(0, items, onItemClick)` call still compiles and adds the same items.

For typed construction I add two static factories. One takes a `RelatedVideosState.Success` and a `Function1`. The other takes a `RecomposerState` and a `Throwable`. Each delegates to the constructor with the matching constant, so a wrong pairing becomes a compile error for callers that move to them. I considered splitting the class into two separate `Function1` implementations instead. That would break anything that refers to this type for the shutdown path, which probably exists, so one class with named modes is the compatible step.

I keep the order of casts and checks the same so that failures look the same as today. The private helpers take the raw `Object value`. In the video path the cast order stays receiver, then argument, then value, then `Intrinsics.checkNotNullParameter` with the same `"$this$ScalingLazyColumn"` text. The shutdown path likewise casts receiver, argument, then value. The composable key `1315717068`, the `true` tracking flag and the `null` item key passed to `items` all stay as they are.

Edge cases in the shutdown path need care with the simplified condition. Take `throwable` as an `IllegalStateException` and `cause` as a `CancellationException`. Under the present code `cause` is nulled, nothing is suppressed, `closeCause` becomes that `IllegalStateException` and the state becomes `ShutDown`. The new condition fails on the `instanceof` test and gives the same result. Now take `throwable` as an `IllegalStateException` and `cause` as an `IOException`. Both versions add the `IOException` as suppressed and store the `IllegalStateException`. With `throwable` null and a non-null `IOException` cause, both store null in `closeCause` and drop the cause. In every case the assignment to `closeCause` still comes before the state flow update, and both stay inside the same `synchronized` block.

For the video path, a `Success` holding three videos gives `items(3, null, itemLambda)` before and after, and an empty list gives `items(0, ...)`, adding nothing either way. The comment at the top of `invoke` currently speaks of "Mode 0". I reword it to the named constant so it stays true, and the comments inside the shutdown block move with it unchanged in meaning.

A test should pin down several things. The factories must produce objects whose `mode` equals the right constant. The video variant must call `items` with the list size and a null key. The shutdown variant must preserve the suppressed-exception rules for the four combinations of null, cancellation and ordinary causes, and must leave `_state` at `ShutDown` with `closeCause` set to the original throwable. A construction with mode 2 should still behave as shutdown, so that the fallback is not narrowed by accident.

@@ -14,56 +14,56 @@
 import java.util.concurrent.CancellationException;
 
 public final class ScalingLazyColumnOrShutdown implements Function1 {
+    // Adds one list slot per related video to a ScalingLazyColumn.
+    public static final int MODE_VIDEO_ITEMS = 0;
+    // Records the Recomposer's close cause and moves it to ShutDown.
+    public static final int MODE_SHUTDOWN = 1;
+
     public final int mode;
     public final Object receiver;
     public final Object argument;
 
     @Override
     public final Object invoke(Object value) {
-        // Mode 0 adds list items. Any other mode records the Recomposer's shutdown cause.
-        switch (this.mode) {
-            case 0: {
-                final RelatedVideosState.Success setState = (RelatedVideosState.Success) this.receiver;
-                final Function1 first = (Function1) this.argument;
-                ScalingLazyListScope secondCollection = (ScalingLazyListScope) value;
-                Intrinsics.checkNotNullParameter(secondCollection, "$this$ScalingLazyColumn");
-                int videosSize = setState.getVideos().size();
-                VideoListItemContent videoListItemContent = new VideoListItemContent(setState, first);
-                ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(1315717068, true, videoListItemContent);
-                // Adds one slot per video, each rendered by the composable lambda that wraps
-                // VideoListItemContent.
-                secondCollection.items(videosSize, null, (Function4) itemLambda);
-                return Unit.INSTANCE;
+        // MODE_VIDEO_ITEMS adds list items. Any other mode records the Recomposer's shutdown cause.
+        if (this.mode == MODE_VIDEO_ITEMS) {
+            return addVideoItems(value);
+        }
+        return recordShutdown(value);
+    }
+
+    private Unit addVideoItems(Object value) {
+        final RelatedVideosState.Success setState = (RelatedVideosState.Success) this.receiver;
+        final Function1 first = (Function1) this.argument;
+        ScalingLazyListScope secondCollection = (ScalingLazyListScope) value;
+        Intrinsics.checkNotNullParameter(secondCollection, "$this$ScalingLazyColumn");
+        int videosSize = setState.getVideos().size();
+        VideoListItemContent videoListItemContent = new VideoListItemContent(setState, first);
+        ComposableLambdaImpl itemLambda = new ComposableLambdaImpl(1315717068, true, videoListItemContent);
+        // Adds one slot per video, each rendered by the composable lambda that wraps
+        // VideoListItemContent.
+        secondCollection.items(videosSize, null, (Function4) itemLambda);
+        return Unit.INSTANCE;
+    }
+
+    private Unit recordShutdown(Object value) {
+        RecomposerState recomposer = (RecomposerState) this.receiver;
+        Throwable throwable = (Throwable) this.argument;
+        Throwable cause = (Throwable) value;
+        // Under the state lock, a CancellationException cause is dropped and any other
+        // non-null cause is added to throwable as suppressed. A null throwable stores
+        // null in closeCause.
+        synchronized (recomposer.stateLock) {
+            if (throwable != null && cause != null && !(cause instanceof CancellationException)) {
+                ExceptionsKt.addSuppressed(throwable, cause);
             }
-            default: {
-                RecomposerState recomposer = (RecomposerState) this.receiver;
-                Throwable throwable = (Throwable) this.argument;
-                Throwable cause = (Throwable) value;
-                // Under the state lock, a CancellationException cause is dropped and any other
-                // non-null cause is added to throwable as suppressed. A null throwable stores
-                // null in closeCause.
-                synchronized (recomposer.stateLock) {
-                    if (throwable != null) {
-                        if (cause != null) {
-                            if (cause instanceof CancellationException) {
-                                cause = null;
-                            }
-                            if (cause != null) {
-                                ExceptionsKt.addSuppressed(throwable, cause);
-                            }
-                        }
-                    } else {
-                        throwable = null;
-                    }
-                    // closeCause is written before the state moves to ShutDown, and both happen
-                    // under the same lock.
-                    recomposer.closeCause = throwable;
-                    MutableStateFlow stateFlow = recomposer._state;
-                    stateFlow.setValue(Recomposer.State.ShutDown);
-                }
-                return Unit.INSTANCE;
-            }
+            // closeCause is written before the state moves to ShutDown, and both happen
+            // under the same lock.
+            recomposer.closeCause = throwable;
+            MutableStateFlow stateFlow = recomposer._state;
+            stateFlow.setValue(Recomposer.State.ShutDown);
         }
+        return Unit.INSTANCE;
     }
 
     public ScalingLazyColumnOrShutdown(final int mode, Object receiver, final Object argument) {
@@ -71,4 +71,12 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    public static ScalingLazyColumnOrShutdown videoItems(RelatedVideosState.Success state, Function1 onItemClick) {
+        return new ScalingLazyColumnOrShutdown(MODE_VIDEO_ITEMS, state, onItemClick);
+    }
+
+    public static ScalingLazyColumnOrShutdown shutdownHandler(RecomposerState recomposer, Throwable runnerJobCause) {
+        return new ScalingLazyColumnOrShutdown(MODE_SHUTDOWN, recomposer, runnerJobCause);
+    }
 }
